The device list shows every device the fragment hands it, with no way to narrow it down. With more than a few devices, finding one by its name, MAC id or network means scrolling. Users should be able to type text and see only the devices whose description, MAC id or SSID contains it, ignoring case. Clearing the text shows the full list again. The options dialog must still open for the device that was tapped, even while the list is narrowed. With no search text set, the list must behave exactly as it does today.

Right now the adapter reads the caller's list directly. getItemCount returns devices.size(), getDevice(position) returns devices.get(position), and onBindViewHolder fills each row from getDevice(position). Both the row and the options ripple pass that same position to listener.showOptionsDialog. Adapter position and list index are always the same thing, so nothing here can show a subset of the devices.

The fragment builds the adapter from its own devices list and passes itself as the listener. showOptionsDialog(position) probably looks the device up in that same list by index. That shapes the design. Once rows can be hidden, the number a tap reports must stay an index into the caller's list, not a row number in the shortened view. Otherwise the dialog would open for the wrong device.

I could copy the matching devices into a second list and make the adapter read from it. But then the callback would need the index in the original list anyway, and I would need either indexOf or a parallel structure to recover it. A cleaner option is to keep a list of indices into devices for the rows that match, and leave it null when no filter is active. getItemCount returns either devices.size() or the size of that index list. A small getSourceIndex(position) maps a row to its index in the caller's list. getDevice and both click listeners go through that mapping. With no filter, the mapping is the identity, so count, contents and callbacks are exactly what they are today.

The entry point is a public setFilter(String). It takes the user's text, trims it, and treats null or blank as "no filter", which resets the index list to null. Otherwise it lower-cases the text with Locale.ROOT. Without a fixed locale, typing in a Turkish locale would make "I" fail to match "i". It then walks devices once and records the indices whose description, MAC id or SSID contains the text. It finishes with notifyDataSetChanged. The set of rows can change in any way, so finer-grained notifications gain nothing here. The matching helper is null-safe, because a device may well have no SSID or description. A null field simply doesn't match, instead of throwing.

One consequence has to be spelled out. The adapter deliberately keeps the caller's list reference, and the existing comment says changes reach the screen only after the caller notifies. With a filter active, the index list is a snapshot taken inside setFilter. If the caller then adds or removes devices, the snapshot is stale and could even point past the end of the list. I considered rebuilding the indices inside getItemCount or from an adapter data observer. Both depend on when RecyclerView happens to call back, and that is fragile. Instead I document the rule on the devices field: after changing the list while a filter is active, call setFilter again with the same text. That call rebuilds the indices and notifies in one step. When no filter is set, the old rule still holds unchanged.

Some comments become false and need mending. The class comment says there is one row per entry of the given list and that taps pass "that position". Both need to mention the filter and the source index. The comment above the click listeners says they pass the position captured at bind time, which is no longer what they pass. The listeners still capture a value at bind time, but now it is the source index computed alongside getDevice, so I keep that wording and make it accurate. The status tint, the long-click listener and the holder lookups stay as they are.

Take a concrete case. The list holds "Kitchen Plug" at 0, "Garage Light" at 1 and "Kitchen Lamp" at 2. Today the adapter reports three rows, the third row shows "Kitchen Lamp", and tapping it calls showOptionsDialog(2). Under the new lines with no filter, the result is the same: three rows, and a tap on the third gives 2. After setFilter("kitchen"), the indices are [0, 2] and getItemCount returns 2. The second row binds "Kitchen Lamp", and tapping it calls showOptionsDialog(2), not 1. After setFilter("  ") the indices go back to null, and all three rows return.

A second case covers the other fields. Suppose a device has a null SSID and the MAC id "AA:BB:CC:01". The filter "bb:cc" matches through the MAC id, because both sides are lower-cased and compared with contains. The filter "home" skips this device without error, since the null SSID counts as no match.

The new code needs ArrayList and Locale from java.util next to the existing List import. It calls nothing outside the standard library and the getters the bind method already uses. Those getters probably return String, which the helper expects. No public name changes. The devices field, getDevice, getItemCount and the constructor keep their signatures. The fragment's construction call compiles as before, and until it calls setFilter it gets exactly today's behaviour.

A test should pin down several things. With no filter, the count equals devices.size() and each position maps to itself. With a filter, the count equals the number of matches, and getDevice returns the matching devices in list order. A click on a filtered row passes the index in the original list. Matching ignores case on all three fields and tolerates null fields. A blank or null query restores the full list.

@@ -1,10 +1,13 @@
 /*
- * Displays devices in a RecyclerView, one row per entry of the list it was given, with the
+ * Displays devices in a RecyclerView, one row per entry of the list it was given (or per matching
+ * entry while a search filter is set), with the
  * description, MAC id and SSID, plus a status dot tinted green for status 1 and red otherwise.
  * onCreateViewHolder inflates a row, and DeviceViewHolder looks up the row's views once.
  * onBindViewHolder then fills those views for a position and wires taps on the row and on the
- * options ripple to the fragment's showOptionsDialog with that position. The adapter keeps the
- * list reference it was handed, so its count and contents follow that list.
+ * options ripple to the fragment's showOptionsDialog with the device's index in the given list.
+ * The adapter keeps the list reference it was handed, so its count and contents follow that list.
+ * setFilter narrows the rows to devices whose description, MAC id or SSID contains the given text,
+ * ignoring case; a null or blank text shows every device again.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -22,17 +25,26 @@
 import com.calvoria.biotworld.model.response.DeviceAccessResponse;
 import com.calvoria.biotworld.device.ui.DeviceListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public Context context;
     /**
      * The caller's list, read directly by getItemCount and getDevice. Changes to it reach the
-     * screen only after the caller notifies the adapter.
+     * screen only after the caller notifies the adapter. While a filter is set, the caller calls
+     * setFilter again with the same text instead, so the matching rows are worked out afresh.
      */
     public List<DeviceAccessResponse.Device> devices;
     DeviceListFragment listener;
+
+    /**
+     * Indices into devices of the rows currently shown, or null when no filter is set and every
+     * device is shown in list order.
+     */
+    private List<Integer> visibleIndices;
 
 
     public DeviceListAdapter(Context context, List<DeviceAccessResponse.Device> devices, DeviceListFragment listener) {
@@ -42,12 +54,49 @@
     }
 
     public DeviceAccessResponse.Device getDevice(int position) {
-        return devices.get(position);
+        return devices.get(getSourceIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleIndices == null ? devices.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its device in devices.
+     */
+    public int getSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Shows only devices whose description, MAC id or SSID contains the query, ignoring case.
+     * A null or blank query clears the filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (matches(devices.get(i), needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DeviceAccessResponse.Device device, String needle) {
+        return contains(device.getDescription(), needle)
+                || contains(device.getMacId(), needle)
+                || contains(device.getSsid(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -61,6 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final DeviceAccessResponse.Device deviceModel = getDevice(position);
+        final int sourceIndex = getSourceIndex(position);
         final DeviceViewHolder deviceHolder = ((DeviceViewHolder) holder);
 
         deviceHolder.descriptionText.setText(deviceModel.getDescription());
@@ -76,17 +126,18 @@
             }
         });
         // A tap on the row and a tap on its options ripple do the same thing: both pass the
-        // position captured at bind time to showOptionsDialog.
+        // device's index in devices, captured at bind time, to showOptionsDialog. Without a
+        // filter this is the same as the position.
         deviceHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showOptionsDialog(position);
+                listener.showOptionsDialog(sourceIndex);
             }
         });
         deviceHolder.optionsRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showOptionsDialog(position);
+                listener.showOptionsDialog(sourceIndex);
             }
         });
 
